The mode-of-transport tests only cover half of the choices the chooser offers. The ambulance-level dialog is checked with BLS on the way to ScheduleRide and with the default ALS when opened for a result, but never the other way round. The trip-type picker inside the chooser is only tried on its medical row. The open-wait-tap setup is also copied between tests, and the result test waits more loosely than the other. Cover both levels on both paths and the non-medical picker row, and share the setup, so that a regression in any of these branches is caught.

The tests that drive ChooseMOTActivity work in the same way. They start the activity with an Intent built from the application, with or without the chooseMOT extra. They find the transportModeListView and wait until its adapter is set. They call populateItems and performItemClick(2) on the shadow to open the ambulance-level dialog, and then check either the ScheduleRide that starts or the result the activity sets. ambulanceBlsReachesScheduleRide also opens the trip-type picker, taps row 0 and presses tripOkButton before it taps the ambulance.

Two paths leave the ambulance dialog. Without the extra, OK starts ScheduleRide with mOTName and mOTValue as extras and shows the level in selected_mot_txt. With the extra, OK finishes the chooser with result code 99 and the motMode and ambulenceType extras. Each path has two levels. The file covers only one level per path: BLS on the ScheduleRide path and the untouched default, ALS, on the result path. If the chooser dropped the BLS tap when it builds its result, or if the default did not carry over into ScheduleRide's extras and label, no test would notice. These are the branches the file exists to cover, so the gap sits squarely in its job.

The trip-type picker in the chooser has the same kind of gap. Only row 0 is tried, and only "Medical Trip" is asserted. The first test shows that the trip type list loads two entries and that the second is "Non-medical Trip". The picker in the chooser probably draws on the same list, so row 1 there should set Constant.tripType to "Non-medical Trip". Nothing checks that, and nothing checks that a non-medical pick still lets the ambulance flow reach ScheduleRide.

Adding three or four tests by copying the existing bodies would repeat the same five lines of setup and four lines of asserts several times. The setup is already inconsistent: chooserOpenedForResultReturnsPick waits only for getAdapter() != null, while the other test waits for exactly three modes. A tap at position 2 is only meaningful when a third row exists, so the stricter wait is the right one for both. I will move the setup into small private helpers and route the existing tests through them. The looser wait then becomes the stricter one, which tightens the old test and loosens nothing.

I plan five helpers. openChooser(boolean forResult) builds the Intent, adds chooseMOT only when asked, starts the screen, waits up to 10000 ms for three modes with the same predicate the BLS test uses today, and returns the activity. pickTripType(int row) clicks selectTripTextView in the dialog, taps the given row of the dialog's listView on tripTyprLayout, and presses tripOkButton, exactly as the BLS test does now. tapAmbulance(Activity) finds the list again, calls populateItems and performs the item click at position 2. The two assert helpers each take the expected level. One takes the next screen within 5000 ms, checks it is ScheduleRide, and checks "Ambulance" as mOTName and the level as mOTValue and as the selected_mot_txt text. The other checks result code 99, motMode "Ambulance", the level as ambulenceType, and isFinishing.

The ScheduleRide check needs a cast to TextView. The existing line spells out android.widget.TextView inline. Since that cast moves into a helper, I will import TextView next to ListView and use the short name, which matches how ListView is handled. The inline org.robolectric.RuntimeEnvironment references disappear with the setup, and openChooser uses the RuntimeEnvironment import the file already has.

I considered one helper that performs the whole ambulance path including the level tap and OK, with the level as a parameter. I rejected it. The ALS cases work precisely because the level row is not touched, and the file has no id for an ALS row to tap. Keeping the blsLayout and okTextView taps visible in each test makes it obvious which test relies on the default. That is also the point the existing comment about OK without touching the level makes.

The new cases follow from the gaps. chooserOpenedForResultReturnsBls opens for a result, taps the ambulance, taps blsLayout and OK, and expects code 99 with ambulenceType "BLS". ambulanceAlsByDefaultReachesScheduleRide picks the medical row as the BLS test does, taps the ambulance and presses OK without a level. It expects ScheduleRide with mOTValue "ALS" and "ALS" in the label. nonMedicalPickInChooserReachesScheduleRide picks row 1, asserts Constant.tripType is "Non-medical Trip", then goes through BLS and expects the same ScheduleRide as the existing BLS test.

Here are two concrete runs. Today, for the result path with the level untouched, the test asserts ambulenceType "ALS". With BLS tapped first, no test runs at all. After the change, the same chooser yields "ALS" in the existing case, asserted through the helper, and the new case expects "BLS" for the same ambulance at position 2. On the ScheduleRide path today, only mOTValue "BLS" is asserted. After the change, the default case expects mOTValue "ALS" and selected_mot_txt "ALS", while the BLS case still expects "BLS" in both.

There are edge cases to watch. The picker is opened only once per test. I do not know whether selectTripTextView is still reachable through Rows.inDialog after the picker has closed, so I avoid a test that changes the pick twice. The non-medical test asserts only Constant.tripType and not Constant.tripTypeID. The first test ties "12" to the ChooseTripType screen, but it is not certain that the chooser's picker writes the id as well. The static Constant fields may carry over between tests in the same process. Every new assert on tripType therefore comes right after the pick in the same test, so it does not depend on test order.

In the existing test, the medical pick comes before the ambulance tap, and the new ScheduleRide test keeps that order. ScheduleRide may well read the trip type when it opens, and starting it without one would test a different situation from the one the file means to cover. The non-medical test keeps the same order with row 1.

The helpers other than assertAmbulanceResult declare throws Exception because Screens.start, Screens.next and the Rows calls are used inside test methods that already declare it. It is harmless if some of them throw nothing checked. Each helper keeps the comment that explained its lines in the old test body. Examples are the note that populateItems lays out the rows so performItemClick can reach position 2, the note that three modes must load, and the note that the picker opens over the list. No comment becomes false. The file's opening description still holds, because picks are still checked through Constant fields, ScheduleRide's extras and the chooser's result.

The existing four tests keep every assertion they had. The two MOT tests assert the same values through the helpers, and the result test now waits for three modes instead of any adapter. The two ChooseTripType tests are untouched. After the change, both levels on both exits of the ambulance dialog are pinned, along with both rows of the chooser's trip-type picker.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylevel.francesmember.AppRunner;
 import com.cylevel.francesmember.R;
@@ -41,6 +42,51 @@
     @Before
     public void host() throws Exception {
         Screens.androidHost();
+    }
+
+    /** Opens the mode chooser, for a result when asked, and waits for its three modes. */
+    private static Activity openChooser(boolean forResult) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseMOTActivity.class);
+        if (forResult) {
+            intent.putExtra("chooseMOT", "chooseMOT");
+        }
+        Activity mot = Screens.start(intent);
+        ListView modes = mot.findViewById(R.id.transportModeListView);
+        // Three modes must load before the dialogs are used.
+        assertTrue(Screens.runUntil(() -> modes.getAdapter() != null && modes.getAdapter().getCount() == 3, 10000));
+        return mot;
+    }
+
+    /** Picks a trip type by row in the picker that opens over the chooser's list. */
+    private static void pickTripType(int row) throws Exception {
+        Rows.inDialog(R.id.selectTripTextView).performClick();
+        Rows.tap(Rows.inDialog(R.id.listView), row, R.id.tripTyprLayout);
+        Rows.inDialog(R.id.tripOkButton).performClick();
+    }
+
+    /** Taps the third mode, the ambulance, which opens the ambulance-level dialog. */
+    private static void tapAmbulance(Activity mot) throws Exception {
+        ListView modes = mot.findViewById(R.id.transportModeListView);
+        // populateItems lays out the rows so performItemClick can reach position 2.
+        shadowOf(modes).populateItems();
+        shadowOf(modes).performItemClick(2);
+    }
+
+    /** OK started ScheduleRide with Ambulance and the level as extras and as the shown mode. */
+    private static void assertAmbulanceSchedule(String level) throws Exception {
+        Activity schedule = Screens.next(5000);
+        assertEquals(ScheduleRide.class, schedule.getClass());
+        assertEquals("Ambulance", schedule.getIntent().getStringExtra("mOTName"));
+        assertEquals(level, schedule.getIntent().getStringExtra("mOTValue"));
+        assertEquals(level, ((TextView) schedule.findViewById(R.id.selected_mot_txt)).getText().toString());
+    }
+
+    /** OK finished the chooser with code 99, Ambulance and the level. */
+    private static void assertAmbulanceResult(Activity mot, String level) {
+        assertEquals(99, shadowOf(mot).getResultCode());
+        assertEquals("Ambulance", shadowOf(mot).getResultIntent().getStringExtra("motMode"));
+        assertEquals(level, shadowOf(mot).getResultIntent().getStringExtra("ambulenceType"));
+        assertTrue(mot.isFinishing());
     }
 
     /** Home → trip type (the second one) → its reason (the second one) → mode of transport. */
@@ -102,48 +148,63 @@
     @Test
     public void ambulanceBlsReachesScheduleRide() throws Exception {
         Screens.signIn("mary.jones@example.com", "Passw0rd!");
-        Activity mot = Screens.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseMOTActivity.class));
-        ListView modes = mot.findViewById(R.id.transportModeListView);
-        // Three modes must load before the dialogs are used.
-        assertTrue(Screens.runUntil(() -> modes.getAdapter() != null && modes.getAdapter().getCount() == 3, 10000));
-        // The trip-type picker opens over the list.
-        Rows.inDialog(R.id.selectTripTextView).performClick();
+        Activity mot = openChooser(false);
         // Row 0 of the picker is the medical trip type.
-        Rows.tap(Rows.inDialog(R.id.listView), 0, R.id.tripTyprLayout);
-        Rows.inDialog(R.id.tripOkButton).performClick();
+        pickTripType(0);
         assertEquals("Medical Trip", Constant.tripType);
-        // populateItems lays out the rows so performItemClick can reach position 2, the third
-        // mode, which opens the ambulance-level dialog.
-        shadowOf(modes).populateItems();
-        shadowOf(modes).performItemClick(2);
+        tapAmbulance(mot);
         // BLS is picked, then OK starts ScheduleRide with Ambulance and BLS as extras and as the
         // shown mode.
         Rows.inDialog(R.id.blsLayout).performClick();
         Rows.inDialog(R.id.okTextView).performClick();
-        Activity schedule = Screens.next(5000);
-        assertEquals(ScheduleRide.class, schedule.getClass());
-        assertEquals("Ambulance", schedule.getIntent().getStringExtra("mOTName"));
-        assertEquals("BLS", schedule.getIntent().getStringExtra("mOTValue"));
-        assertEquals("BLS", ((android.widget.TextView) schedule.findViewById(R.id.selected_mot_txt)).getText().toString());
+        assertAmbulanceSchedule("BLS");
     }
 
     /** Opened for a result, the mode chooser hands the ambulance pick back (code 99). */
     @Test
     public void chooserOpenedForResultReturnsPick() throws Exception {
         Screens.signIn("mary.jones@example.com", "Passw0rd!");
-        Activity mot = Screens.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseMOTActivity.class)
-                .putExtra("chooseMOT", "chooseMOT"));
-        ListView modes = mot.findViewById(R.id.transportModeListView);
-        assertTrue(Screens.runUntil(() -> modes.getAdapter() != null, 10000));
-        shadowOf(modes).populateItems();
+        Activity mot = openChooser(true);
         // With the chooseMOT extra the chooser finishes with a result instead of starting
         // ScheduleRide.
-        shadowOf(modes).performItemClick(2);
+        tapAmbulance(mot);
         // OK is tapped without touching the level, so ALS is what the dialog returns by default.
         Rows.inDialog(R.id.okTextView).performClick();
-        assertEquals(99, shadowOf(mot).getResultCode());
-        assertEquals("Ambulance", shadowOf(mot).getResultIntent().getStringExtra("motMode"));
-        assertEquals("ALS", shadowOf(mot).getResultIntent().getStringExtra("ambulenceType"));
-        assertTrue(mot.isFinishing());
+        assertAmbulanceResult(mot, "ALS");
+    }
+
+    /** Opened for a result, the chooser hands back BLS when that level is tapped before OK. */
+    @Test
+    public void chooserOpenedForResultReturnsBls() throws Exception {
+        Screens.signIn("mary.jones@example.com", "Passw0rd!");
+        Activity mot = openChooser(true);
+        tapAmbulance(mot);
+        Rows.inDialog(R.id.blsLayout).performClick();
+        Rows.inDialog(R.id.okTextView).performClick();
+        assertAmbulanceResult(mot, "BLS");
+    }
+
+    /** OK on the ambulance dialog without touching the level starts ScheduleRide with ALS. */
+    @Test
+    public void ambulanceAlsByDefaultReachesScheduleRide() throws Exception {
+        Screens.signIn("mary.jones@example.com", "Passw0rd!");
+        Activity mot = openChooser(false);
+        pickTripType(0);
+        tapAmbulance(mot);
+        Rows.inDialog(R.id.okTextView).performClick();
+        assertAmbulanceSchedule("ALS");
+    }
+
+    /** Row 1 of the chooser's picker is the non-medical trip type; the ambulance still leads on. */
+    @Test
+    public void nonMedicalPickInChooserReachesScheduleRide() throws Exception {
+        Screens.signIn("mary.jones@example.com", "Passw0rd!");
+        Activity mot = openChooser(false);
+        pickTripType(1);
+        assertEquals("Non-medical Trip", Constant.tripType);
+        tapAmbulance(mot);
+        Rows.inDialog(R.id.blsLayout).performClick();
+        Rows.inDialog(R.id.okTextView).performClick();
+        assertAmbulanceSchedule("BLS");
     }
 }
